When scrollTo or smoothScrollTo brings an ordinary row to the top of the list, the pinned header is drawn over that row, so the row the user was sent to is partly or wholly hidden. Such a row should come to rest just below the header of its section, including when it is already on screen but behind the pinned header. Scrolling to a header, passing an explicit offset, snapping to the end, or scrolling before the layout has a width should give the same result as today. Reversed and horizontal lists also stay unchanged.

The pinned header is an extra child of the frame, and setStickyViewHolder adds it last so that it is drawn over the list. The scroll methods take no account of this. scrollTo passes the position straight to scrollToPosition when no offset is given, and smoothScrollTo starts a TopSnapScroller that only supplies a snap preference. Both therefore treat the top edge of the list as free space, although the pinned header occupies it.

Take headers at positions 2 and 9, each 40 px high, ordinary rows of 60 px, and no padding. The first visible item is 7 and a caller runs scrollTo(4). Today offset is null, so scrollToPosition(4) runs, and LinearLayoutManager aligns a row that comes from above with the top edge. Row 4 then spans 0 to 60, header 2 is pinned over 0 to 40, and only the last 20 px of the row can be seen. With the change, the row gets an offset of 40 and spans 40 to 100, directly below the header.

The smooth path has the same fault in different arithmetic. With SNAP_TO_START, LinearSmoothScroller computes boxStart minus viewStart. If row 4 is found at 300 and the box starts at 0, the result is -300 and the row stops at 0, under the header. If the box starts at 40 instead, the result is -260 and the row stops at 40. The brain schedule screen calls smoothScrollTo(position, -1), and -1 is SNAP_TO_START, so this is a path that the program really uses.

The amount to leave free depends on the target and not on what is pinned now. The header that matters is the nearest one at or above the target, because that one will be pinned when the scroll ends. reassignStickyViewHolder already contains exactly this upward walk, starting from the first visible item. I move the walk into findHeaderPosition and call it from both places, so that the two can never disagree about which header belongs to a row. An index outside the adapter's range still yields NO_POSITION.

A target that is itself a header must not be shifted. Its pinned copy lies exactly over it, and an extra 40 px would expose the end of the previous section. findCoveredHeight therefore returns 0 when the header position equals the target. In the example, scrollTo(9) still reaches plain scrollToPosition(9). Rows that come before any header also get 0, since nothing is pinned above them.

For the height I first considered using whatever view is pinned at the moment. That is wrong as soon as two sections have headers of different heights, for example a one-line title and a two-line title. I use the pinned view only when it belongs to the right header and has no layout pending. Otherwise I create a holder, bind it and measure it at the width of this layout with the same layout parameters the pinned view receives. Those parameters move into createStickyLayoutParams, so that the measured view and the pinned view are built alike.

That measurement costs one holder creation and one bind, and the holder is then dropped. A jump to another section already creates a holder when its header is pinned, so the extra cost is of the same kind and arises at most once per jump. It does mean that an adapter may see one more bind call than before. I accept that, because guessing the height from the view type alone would fail for headers whose text wraps.

List padding needs care. scrollToPositionWithOffset counts from the edge after the padding, and the scroller's boxStart already includes the top padding. The covered height is therefore the header height minus paddingTop, and never below 0. With a top padding of 16 and a header of 40, the offset is 24 and the row's top ends at 40, which is right below the header.

scrollTo without an offset is not a "move to top" call, and I want to keep that. scrollToPosition leaves a fully visible row where it is and brings a row from further down in at the bottom edge. findStickyScrollOffset returns null for a row that is not laid out and lies after the first visible item, and also for a laid-out row that is clear of the header and fits in the room below it. In those cases the plain call runs as before. Only rows that come from above, or that the header would cover, receive the offset.

One laid-out case is easy to miss. A row can be clear of the header now and still be taller than the space between the header and the bottom edge. Plain scrollToPosition could then pull its top under the header while trying to show its end, so such a row is placed below the header instead. A tall row that is still far below the screen has no known height yet, so it keeps the present bottom alignment.

An offset given by the caller still wins and still counts from the top of the list. Adding the header height to it would silently move every call that already compensates by hand. The expression in scrollTo takes the caller's offset first and looks for a computed one only when it is null, so scrollTo(4, 0) continues to put row 4 at the very top.

For smooth scrolling I override calculateDtToFit and move boxStart, rather than adjusting the result afterwards. All snap modes then follow from the superclass rules: SNAP_TO_START stops below the header, SNAP_TO_ANY moves a row only if it is covered or cut off, and SNAP_TO_END does not use boxStart at all. TopSnapScroller becomes an inner class, so the height is looked up when the target has been found. By then the right header is often pinned already, and data changes made during the scroll are taken into account.

Some situations deliberately keep the old behaviour. Before the layout has a width, a header cannot be measured sensibly, because its text would wrap at zero width, so findCoveredHeight returns 0 there. A horizontal list has no header across its scrolling axis, and in a reversed list the offset counts from the other end, so both return 0 as well. Layout managers that are not a LinearLayoutManager keep plain scrollToPosition in scrollTo, because they offer no offset call that I can rely on here.

Tests should use a real layout pass with headers at 2 and 9 and fixed heights. They should pin row 4 at top 40 after scrollTo(4) from below, and the same resting place after smoothScrollTo(4, -1). They should also check that scrollTo(9) puts the header at 0, that scrollTo(4, 0) puts the row at 0, and that a clear, fully visible row does not move. A case with two header heights, started from the section with the other height, guards the measurement, and one with top padding guards the subtraction.

@@ -4,7 +4,8 @@
  * HeaderAdapter set on this layout. One listener receives both its scroll and layout events. On
  * each event the layout either rebinds a pinned holder, found by walking upward from the first
  * visible item, or only shifts the current holder's top margin so that the next header appears to
- * push it away. Any adapter data change forces a rebind.
+ * push it away. Any adapter data change forces a rebind. Because the pinned header covers the top of
+ * the list, scrolling to an ordinary row leaves room for the header of that row's section.
  */
 package com.brivitra.haiku.android.infrastructure.stickyheaders
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Walks upward from the given position to the nearest header, which may be the position itself.
+     * With headers at 2 and 9, position 4 gives 2 and position 9 gives 9. The result is NO_POSITION
+     * when no header precedes the position or when the position is outside the adapter's range.
+     */
+    private fun findHeaderPosition(headers: HeaderAdapter<out RecyclerView.ViewHolder>, position: Int): Int {
+        var pos = position
+        while (pos >= 0 && pos < headers.itemCount) {
+            if (headers.isHeaderPosition(pos)) return pos
+            pos -= 1
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun updateStickyTopMargin() {
         val rv = recyclerView ?: return
         val holder = stickyViewHolder ?: return
@@ -155,17 +170,8 @@
         val rv = this.recyclerView ?: return
         val headers = this.adapter as? HeaderAdapter<RecyclerView.ViewHolder> ?: return
         // determine the closest sticky header item position (upward) from the current first visible item
-        var nextStickyItem = if (rv.childCount > 0) rv.getChildAdapterPosition(rv.getChildAt(0)) else if (headers.itemCount <= 0) RecyclerView.NO_POSITION else 0
-        while (true) {
-            if (nextStickyItem < 0 || nextStickyItem >= headers.itemCount) {
-                nextStickyItem = RecyclerView.NO_POSITION
-                break
-            }
-            if (headers.isHeaderPosition(nextStickyItem)) {
-                break
-            }
-            --nextStickyItem
-        }
+        val firstVisibleItem = if (rv.childCount > 0) rv.getChildAdapterPosition(rv.getChildAt(0)) else if (headers.itemCount <= 0) RecyclerView.NO_POSITION else 0
+        val nextStickyItem = findHeaderPosition(headers, firstVisibleItem)
         if (nextStickyItem == RecyclerView.NO_POSITION) {
             setStickyViewHolder(null)
         } else if (nextStickyItem != stickyPosition) {
@@ -188,6 +194,32 @@
     }
 
     /**
+     * Layout parameters of a pinned header: as wide as this layout and as high as its content.
+     */
+    private fun createStickyLayoutParams(): LayoutParams {
+        return generateDefaultLayoutParams().also { lp ->
+            lp.width = LayoutParams.MATCH_PARENT
+            lp.height = LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Height that the header at headerPosition will have once it is pinned. It is measured on a
+     * separate holder that is never attached, so the header pinned now is left alone.
+     */
+    private fun measureHeaderHeight(headers: HeaderAdapter<RecyclerView.ViewHolder>, headerPosition: Int): Int {
+        val viewType = headers.getItemViewType(headerPosition)
+        val holder = headers.createViewHolder(this, viewType)
+        headers.bindViewHolder(holder, headerPosition)
+        val headerView = holder.itemView
+        headerView.layoutParams = createStickyLayoutParams()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(headerView, widthSpec, 0, heightSpec, 0)
+        return headerView.measuredHeight
+    }
+
+    /**
      * Detaches the old pinned view and adds the new one at full width. Because it is added last,
      * the frame draws it over the list.
      */
@@ -198,36 +230,100 @@
         stickyViewHolder = holder
         holder?.also {
             addOnLayoutChangeListener(scrollListener)
-            addView(holder.itemView, generateDefaultLayoutParams().also { lp ->
-                lp.width = LayoutParams.MATCH_PARENT
-                lp.height = LayoutParams.WRAP_CONTENT
-            })
-        }
-    }
-
-
+            addView(holder.itemView, createStickyLayoutParams())
+        }
+    }
+
+
+    /**
+     * Jumps to the given position. Without an offset the list moves only as far as needed, and a
+     * row that would end up behind the pinned header is placed just below it. An explicit offset
+     * is used as it is and counts from the top of the list, not from the pinned header.
+     */
     fun scrollTo(position: Int, offset: Int? = null) {
         val rv = this.recyclerView ?: return
         val layoutManager: RecyclerView.LayoutManager = rv.layoutManager ?: return
+        // The caller's offset wins; otherwise the pinned header may call for one
+        val scrollOffset = offset ?: findStickyScrollOffset(position)
         // If we have an offset and our layout manager can handle it, scroll to position with offset
-        if (offset != null && layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, offset)
+        if (scrollOffset != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
         } else {
             layoutManager.scrollToPosition(position)
         }
     }
 
 
+    /**
+     * Animates to the given position. The area covered by the pinned header does not count as
+     * visible, so a row that snaps to the start stops just below the header of its section.
+     */
     fun smoothScrollTo(position: Int, snapPreference: Int) {
         val rv = this.recyclerView ?: return
         val layoutManager: RecyclerView.LayoutManager = rv.layoutManager ?: return
         val context = this.context
 
         // The scroller's vertical snap is the caller's snapPreference, for example
-        // LinearSmoothScroller.SNAP_TO_START to end with the target at the top.
+        // LinearSmoothScroller.SNAP_TO_START to end with a header at the top, or with an ordinary
+        // row below its pinned header.
         val scroller = TopSnapScroller(context, snapPreference)
         scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Height of the list area, below its top padding, that the pinned header hides once the item at
+     * position is near the top. With a 40 px header and a top padding of 16 px, the result is 24.
+     * It is 0 when the item is a header itself, because its pinned copy lies exactly over it, and
+     * when no header precedes the item.
+     */
+    private fun findCoveredHeight(position: Int): Int {
+        val rv = this.recyclerView ?: return 0
+        val headers = this.adapter as? HeaderAdapter<RecyclerView.ViewHolder> ?: return 0
+        val layoutManager = rv.layoutManager ?: return 0
+        // A header can only be measured once the width is known.
+        if (width <= 0 || !layoutManager.canScrollVertically()) return 0
+        if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) return 0
+
+        val headerPosition = findHeaderPosition(headers, position)
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition == position) return 0
+
+        // The pinned view gives the height only if it shows the right header and is laid out.
+        val pinnedView = stickyViewHolder?.itemView
+        val headerHeight = if (headerPosition == stickyPosition && pinnedView != null && !pinnedView.isLayoutRequested) {
+            pinnedView.height
+        } else {
+            measureHeaderHeight(headers, headerPosition)
+        }
+        return Math.max(headerHeight - rv.paddingTop, 0)
+    }
+
+    /**
+     * Offset that places the item at position just below its pinned header, or null when a plain
+     * scroll to the position does not bring it to the top of the list.
+     */
+    private fun findStickyScrollOffset(position: Int): Int? {
+        val rv = this.recyclerView ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val target = layoutManager.findViewByPosition(position)
+        if (target == null) {
+            // An item further down enters at the bottom edge, away from the pinned header.
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem != RecyclerView.NO_POSITION && position > firstVisibleItem) return null
+        }
+
+        val coveredHeight = findCoveredHeight(position)
+        if (coveredHeight <= 0) return null
+
+        if (target != null) {
+            val targetTop = layoutManager.getDecoratedTop(target)
+            val targetHeight = layoutManager.getDecoratedBottom(target) - targetTop
+            val freeTop = rv.paddingTop + coveredHeight
+            val freeHeight = rv.height - rv.paddingBottom - freeTop
+            // The item is clear of the header and can be shown in full without going under it.
+            if (targetTop >= freeTop && targetHeight <= freeHeight) return null
+        }
+        return coveredHeight
     }
 
     override fun onFinishInflate() {
@@ -244,7 +340,16 @@
         }
     }
 
-    private class TopSnapScroller(context: Context, private val snapPreference: Int) : LinearSmoothScroller(context) {
+    private inner class TopSnapScroller(context: Context, private val snapPreference: Int) : LinearSmoothScroller(context) {
+        /**
+         * Starts the visible box below the pinned header. With a 40 px header and the target found
+         * at 300, snapping to the start gives -260 instead of -300.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val freeStart = boxStart + findCoveredHeight(targetPosition)
+            return super.calculateDtToFit(viewStart, viewEnd, freeStart, boxEnd, snapPreference)
+        }
+
         override fun getVerticalSnapPreference(): Int {
             return this.snapPreference
         }
